When likes arrive and both the like row and the video-and-owner row are missing, the list is rebuilt twice in one callback. When both rows exist, the adapter is notified twice. Each batch of likes should refresh the list exactly once, to avoid redundant work and flicker.

In `onComplete`, once the fragment is resumed and the list is non-null, the two rows are handled one after the other. Each branch refreshes the view on its own. An existing `mLikeItem` gets `SetLikeList` followed by `notifyDataSetChanged`. A missing one is created and then `updateListWithoutCancelPlayback` runs. The `mVideoAndOwnerItem` branch then does the same thing again: it notifies if the row exists and rebuilds if it does not. The comment in that branch even admits that one call can rebuild the list twice. The refresh is tied to each row instead of to the callback as a whole.

Take the case where both rows are null. Today that gives two calls to `updateListWithoutCancelPlayback`. With both rows present, it gives two `notifyDataSetChanged` calls. With only the like row missing, it gives a rebuild followed by a notify, and the video row's likes are set after the rebuild has already run. I would rather update both rows first and then decide once. If either row was missing, one rebuild is needed. Otherwise a single data-change notification is enough. Under the new logic, both rows null gives one rebuild, both present gives one notify, and like row missing with the video row present gives one rebuild. In that last case the video row already holds the new list when the rebuild runs, which is probably what the rebuild expects to read.

I am keeping the split between rebuild and notify instead of always rebuilding, because a rebuild is heavier and is only required when a row has to be inserted. I am also not giving the likes to a freshly built video-and-owner row. That row is not created here today, and doing so would change behaviour beyond the double refresh.

Nothing changes for callers. The non-resumed path, the null-list path, `onError` and `onServerMessage` stay as they are, and `mLoadedLikes` is still set before the list check. The inline comments need rewording because the claim about rebuilding twice stops being true. A test should count refresh calls for each combination of present and missing rows, and expect exactly one call in every case.

@@ -52,22 +52,27 @@
             fragment.mLoadedLikes = true;
             if (list != null) {
                 // An existing row updated in place needs only a data-change notification, while a
-                // new row must be inserted, which needs a list rebuild.
+                // new row must be inserted, which needs a list rebuild. Both rows are updated
+                // first and the view is refreshed once, so one call never rebuilds or notifies twice.
+                boolean needsRebuild = false;
                 if (fragment.mLikeItem != null) {
                     fragment.mLikeItem.SetLikeList(list);
-                    fragment.notifyDataSetChanged();
                 } else {
                     fragment.mLikeItem = new ShareViewerLayoutFragment$ShareViewItem(fragment, list);
-                    fragment.updateListWithoutCancelPlayback();
+                    needsRebuild = true;
                 }
                 
                 if (fragment.mVideoAndOwnerItem != null) {
                     fragment.mVideoAndOwnerItem.SetLikeList(list);
-                    fragment.notifyDataSetChanged();
                 } else {
                     // A missing video-and-owner row is not given the likes here, only a rebuild.
-                    // When both rows are missing, one call therefore rebuilds the list twice.
+                    needsRebuild = true;
+                }
+                
+                if (needsRebuild) {
                     fragment.updateListWithoutCancelPlayback();
+                } else {
+                    fragment.notifyDataSetChanged();
                 }
             }
         }
